Entries in the to-deliver list carry sender and receiver coordinates as text, and a missing or empty value makes the map code throw when it parses them. Screens need a simple way to tell whether an entry has usable coordinates before they try to place a map point.

Every coordinate in DataBean is a plain String. The only accessors are getSendAddresslat, getSendAddresslng, getCollectAddresslat and getCollectAddresslng, and they return the raw text unchanged. A screen that wants a map point has to call Double.parseDouble on that text. The field comment already warns that this throws NullPointerException on null and NumberFormatException on "" or non-numeric text. So each screen must either write its own try/catch around both values of a pair or risk a crash on a bad entry. The list fragment, for example, reads all four values into local strings, and it probably parses them later.

I want the bean to answer one question for each location: can a map point be placed from this pair? I add hasSendLocation and hasCollectLocation, which share one private static check. The field types and getters stay as they are, because Gson and fastjson fill these string fields from the server response, and changing them to doubles would alter how that response is read. I use the "has" prefix on purpose. Neither library treats it as a bean property, so nothing new appears as a field. Nothing that callers use today changes.

The check returns false for null. It returns false when parseDouble throws NumberFormatException, which covers "" and text such as "abc". It also returns false for "NaN" and "Infinity", which parse without error but cannot be placed on a map. Surrounding whitespace is accepted because parseDouble trims it. I make no range check on latitude or longitude, so an out-of-range number still counts as usable. I leave that decision to the map layer.

Here are two examples. With sendAddresslat "31.23" and sendAddresslng "121.47", parsing works today and hasSendLocation returns true. With collectAddresslat "" and any collectAddresslng, Double.parseDouble throws NumberFormatException today, and hasCollectLocation now returns false. A test should cover null, "", "abc", "NaN", a pair where only one side is valid, and a valid pair.

@@ -154,6 +154,13 @@
             this.sendAddresslng = sendAddresslng;
         }
 
+        /**
+         * True when both sender coordinates parse to finite numbers, so a map point can be placed.
+         */
+        public boolean hasSendLocation() {
+            return isCoordinate(sendAddresslat) && isCoordinate(sendAddresslng);
+        }
+
         public String getCollectMan() {
             return collectMan;
         }
@@ -186,6 +193,25 @@
             this.collectAddresslng = collectAddresslng;
         }
 
+        /**
+         * True when both receiver coordinates parse to finite numbers, so a map point can be placed.
+         */
+        public boolean hasCollectLocation() {
+            return isCoordinate(collectAddresslat) && isCoordinate(collectAddresslng);
+        }
+
+        private static boolean isCoordinate(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double d = Double.parseDouble(value);
+                return !Double.isNaN(d) && !Double.isInfinite(d);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getGoods() {
             return goods;
         }
